When the push news popup is closed with the back key, it disappears without telling the caller anything. The code that opened it waits for either OK or cancel, and in that case it never hears back. Whatever it does on cancel (clean-up, bookkeeping, moving on to the next step) silently does not happen. Nothing stops the popup from reporting more than one outcome either, for example when both buttons are pressed at almost the same moment. Closing the popup with back should count as cancel, and every popup should report exactly one outcome, at most once.

The popup has three exits. The two buttons each call dismiss() and then forward to listener.onClickOk() or listener.onClickCancel(). The back key is caught in PopupViewContainer.dispatchKeyEvent, which tracks a BACK press and, on the matching tracked-and-not-canceled up event, calls dismiss() and consumes the event. That third exit never touches the listener. The header comment says so openly, but it is still a gap in the popup's contract. AlertListener has only two methods, so a caller reasonably assumes one of them will fire. PushNewsUtil builds the window with an anonymous AlertListener and probably does its follow-up work inside those two callbacks. A user who backs out of the dialog leaves that work undone.

The second weakness sits in the button handlers themselves. Each one calls dismiss() and the listener on its own, with nothing recording that a result was already delivered. dismiss() on an already-dismissed PopupWindow is harmless. The listener call is not. The two buttons are siblings in the inflated layout, and view groups split motion events across children by default on current platforms. So two fingers landing on OK and Cancel together can probably produce two clicks, and the caller would then get both onClickOk and onClickCancel for one popup. A quick double tap whose second click is already queued before the window goes away has the same shape.

I want one place that ends the popup with a result. It should dismiss and then report ok or cancel, and it should do nothing at all if a result has already gone out. To do that, the listener has to outlive init, so I keep it in a field next to mRoot and add a boolean that is set the first time a result is sent. A private finishWithResult(boolean ok) checks the flag, sets it, calls dismiss() and then calls the matching listener method. Both button handlers become one-line calls to it, and the back-key branch calls it with false in place of the bare dismiss().

The order of dismiss before callback stays as it is. The existing comment notes that the listener runs with the popup already closed, and a caller may rely on that, for instance by showing something else from inside the callback. I move that comment into the new method because that is where the ordering now lives. The flag is set before dismiss() rather than after the callback. If the listener does something that re-enters the popup, such as calling dismiss() itself or triggering another key dispatch, the second pass sees the flag and returns at once.

I considered hooking setOnDismissListener and reporting cancel from there. That would cover every way the window can close, but PopupWindow has only one dismiss listener, and a caller may want it for itself. The dismiss listener also runs inside dismiss(), which would flip the ordering for the button paths unless I added more state to tell them apart. Routing the three known exits through one method keeps the behaviour easy to read, and it leaves a dismiss() called from outside, by a caller who closes the popup on purpose, silent as before. That matches the idea that the listener reports the user's choice, not every teardown.

The flag belongs to the instance and is never reset. PushNewsUtil builds a new PushNewsPopupWindow for each push, so one result per instance is the right scope. An instance shown a second time after a result would stay silent, and I accept that rather than override the show methods. The back-key tracking logic itself does not change. The down event with repeat count 0 still starts tracking and is consumed. A held key or a press that began elsewhere still falls through to super. The detached case with a null dispatcher state is also unchanged.

Two examples show the difference. First, a user opens the popup and presses back once. Today, the down event is tracked, the up event passes isTracking and is not canceled, dismiss() runs, and the listener gets nothing. With the change, the same up event calls finishWithResult(false): the popup closes, mResultSent becomes true, and onClickCancel runs once. Second, two clicks arrive, OK first and then Cancel. Today the OK handler dismisses and calls onClickOk, then the Cancel handler dismisses again as a no-op and calls onClickCancel, so both callbacks fire. With the change, OK delivers onClickOk and sets the flag, and the Cancel click returns at the check without calling anything.

The comments have to follow. The file header currently states that back dismisses without calling the listener. That becomes false, so it should say that back counts as cancel and that each popup reports at most one result. The comment in dispatchKeyEvent says the up event "dismisses"; it should say the up event cancels the popup. The AlertListener interface deserves a line on onClickCancel saying it also covers the back key, because that is what a caller implementing it now needs to know. The non-null requirement on the listener stays as documented.

A test should pin down the number of calls. It should press back on a shown popup and expect exactly one onClickCancel and zero onClickOk. It should perform OK and then Cancel on the same instance and expect one onClickOk only. It should press back after OK and expect no second call. It should check that isShowing() is already false inside the callback, which keeps the dismiss-first ordering. A long-press of back with repeat counts above 0, and an up event whose down was never tracked, should still produce no callback and leave the popup open.

None of this changes the constructor, the public fields, the ID constants or the AlertListener method names. The call in PushNewsUtil compiles and behaves the same for button taps, and it now also gets onClickCancel when the user backs out.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup that dims the screen and centers a two-button dialog inflated from a
  * shared layout, then fills in the given title and message. The OK and cancel buttons first
  * dismiss the popup and then call the matching AlertListener method. The back key is handled by
- * the inner container and dismisses the popup without calling the listener. The listener is called
- * without a null check, so it must be non-null.
+ * the inner container and counts as cancel: it dismisses the popup and then calls onClickCancel.
+ * Each popup reports at most one result, so a second tap or a back press that arrives after a
+ * result was already sent is ignored. The listener is called without a null check, so it must be
+ * non-null.
  */
 package com.qihoo360.newssdk.control.push;
 
@@ -30,6 +32,11 @@
     public TextView            mBtnCancel;
 
     private LinearLayout       mRoot;
+
+    private AlertListener      mListener;
+
+    /** Set once a result has been sent, so the listener hears about this popup only once. */
+    private boolean            mResultSent;
 
     public LayoutInflater      mInflater;
 
@@ -85,23 +92,41 @@
         mTitle.setText(title);
         mMsg.setText(msg);
 
+        mListener = listener;
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with the popup already
-                // closed.
-                dismiss();
-                listener.onClickCancel();
+                finishWithResult(false);
             }
         });
 
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onClickOk();
+                finishWithResult(true);
             }
         });
+    }
+
+    /**
+     * Closes the popup and reports ok or cancel to the listener. Only the first call has any
+     * effect, so every popup delivers exactly one result however many clicks or key presses
+     * arrive.
+     */
+    private void finishWithResult(boolean ok) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        // Dismissing before the callback means the listener runs with the popup already
+        // closed.
+        dismiss();
+        if (ok) {
+            mListener.onClickOk();
+        } else {
+            mListener.onClickCancel();
+        }
     }
 
     private class PopupViewContainer extends FrameLayout {
@@ -113,9 +138,9 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Treats BACK as a tracked press. The first down event (repeat count 0) starts
-            // tracking and is consumed, and the matching up event dismisses only if it was tracked
-            // and not canceled. A held key or a press that began elsewhere does not close the
-            // popup.
+            // tracking and is consumed, and the matching up event cancels the popup (dismiss, then
+            // onClickCancel) only if it was tracked and not canceled. A held key or a press that
+            // began elsewhere does not close the popup.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // A null dispatcher state means the view is not attached to a window, so tracking
                 // cannot work and default handling applies.
@@ -133,7 +158,7 @@
                     KeyEvent.DispatcherState state = getKeyDispatcherState();
                     if (state != null && state.isTracking(event)
                             && !event.isCanceled()) {
-                        dismiss();
+                        finishWithResult(false);
                         return true;
                     }
                 }
@@ -152,6 +177,7 @@
     public interface AlertListener {
         void onClickOk();
 
+        /** Also called when the popup is closed with the back key. */
         void onClickCancel();
     }
 }
